When the shop screen opens without a network, or a list request fails or returns something unreadable, the grids keep their cached lists or placeholder items, and the banner stays as cached, until the screen is closed and opened again. Nothing is asked for again, even when the network comes back while the user is moving between tabs. Selecting a tab should fetch that category's list again, along with the banners, if no readable answer has come yet. A tab that already has a fresh answer, or has a request still pending, should not send another.

Today the list for each category is fetched once. The constructor calls loadCategory for every category that gets a page. loadCategory puts the cache or PLACEHOLDER_COUNT placeholders into the adapter, returns early when NetworkUtil.isNetworkAvailable is false, and otherwise sends one getShopResourceList request. loadBanners works the same way for the banner list. If the device is offline at that moment, no request is sent at all. If the request fails, JsonCallback.onFailure is empty. If the status is bad, the body is missing or parsePackages returns null, onJson either is never reached or returns without doing anything. In every one of these cases nothing remembers that the category still has no server answer, and nothing tries again.

The effect is worst for a first visit without a network. The cache is empty, so every category shows six placeholders, and those stay for the whole life of the screen. For example, the screen opens offline, the network comes back, and the user taps the sticker tab. Today selectCategory only records the category, marks its tab selected, toggles page visibility and calls showBanner, so the sticker grid keeps its six default items. The banner list also stays whatever parsePackages made of the cached string, possibly null, so no banner shows.

The natural moment to try again is selectCategory. It is the one place every tab change goes through, and it runs once from the constructor. A retry there costs nothing when the data is already fresh, and it happens when the user actually looks at the category. I considered listening for connectivity changes. That would mean a broadcast receiver and its registration and unregistration next to the EventBus subscription, and it still would not cover a request that failed while the network was up. Retrying on selection covers both cases with code the file already has.

So I split the network half of loadCategory into its own method, fetchCategory(category). loadCategory keeps showing the cache or placeholders and then calls it. fetchCategory keeps the existing offline check and the existing onJson body: it parses, writes the preferences only when parsing succeeds, and updates the adapter. It also keeps state in two SparseBooleanArrays keyed by category id, like the existing SparseArrays. One, fetched, records that a readable answer has arrived during this screen's life. The other, fetching, records that a request is pending. fetchCategory returns at once when either flag is set.

The pending flag matters because the constructor calls loadCategory for the current category and then selectCategory for the same category. Without the flag, the current category would get two identical requests on every open with the network up. The flag also stops a quick back-and-forth between tabs from piling up requests for one category. The fetched flag keeps a category that has already answered from being asked again on every tap. That keeps today's one-request-per-category behaviour whenever the network works.

To clear the pending flag on failure, the callback needs a failure hook. JsonCallback gets a non-abstract onFailed that does nothing by default. It is called on the main thread, while the screen lives, in two cases: when onResponse ends with no body string (bad status, null body, or IOException while reading), and from onFailure. To do this, onResponse now always posts its Runnable. Inside, after the destroyed check, it calls onJson when the body is non-null and onFailed otherwise. onFailure posts a Runnable with the same destroyed check. Because both paths run on the main thread, the flags are only touched from there, like the adapters, and need no synchronisation.

An answer that arrives but does not parse counts as a failure too. In onJson the pending flag is cleared first, and fetched is set only inside the packages != null branch. So an unreadable answer leaves the category eligible for another try and still never overwrites a good cache. That rule was already in place and stays.

The banners get the same treatment through fetchBanners, with two plain booleans, since there is only one banner list. loadBanners still reads the cache into banners and leaves drawing to selectCategory, so the constructor comment about that stays true. On success, fetchBanners still stores the raw answer, replaces banners and calls showBanner. showBanner's tag check already drops a bitmap that arrives for a banner no longer shown, so a retried banner request needs nothing more there.

selectCategory then calls fetchCategory(category) and fetchBanners() after showBanner. In single-category mode selectCategory only ever gets the one category that has an adapter. The other tabs have no listener, and the constructor passes currentCategory. So adapters.get(category) inside the callback is never null. The event handlers do not call fetchCategory, so refresh keeps only redrawing.

Taking the example again: the screen opens offline with no cache. loadCategory shows six placeholders for each category, and fetchCategory finds no network and sets nothing. The network returns and the user taps the sticker tab. fetched and fetching are both false for that id and the network check passes, so one request goes out and fetching becomes true. A second tap before the answer sends nothing. A readable answer replaces the placeholders, writes the cache and sets fetched. Later taps send nothing. If instead the call fails, onFailed clears fetching, and the next tap on sticker asks again. With a working network from the start, the requests are the same as today: one per category and one for the banners.

Edge cases. If destroy runs while a request is pending, the Runnable sees destroyed and neither onJson nor onFailed runs. The pending flag then stays set, which does not matter because the screen is gone. On Android, Retrofit probably already calls back on the main thread, so runOnUiThread runs the Runnable at once; off Android it posts as before. ShopActivity constructs the view mode and calls destroy, and ShopManagerViewMode uses CATEGORIES, initTopBar and readCache. None of those signatures change, so callers compile and behave as today.

Several comments have to follow the code. The file header and the class Javadoc now say that a list without a server answer is asked for again on tab selection. The comment about a failed status meaning onJson is never called, "the same as onFailure", now describes onFailed. The onFailure Javadoc no longer says a failure "does nothing". The "Offline, the cache or placeholders stay" comment moves into fetchCategory with the check it describes. The only new import is android.util.SparseBooleanArray.

A test next to the existing construct-and-destroy test should pin down a few cases. Constructing offline sends no list or banner request. Selecting a tab after the network is up sends exactly one request for that category and one for the banners. Selecting it again while the request is pending sends nothing. A successful, parseable answer stops further requests for that category. A failure, or an answer that parsePackages cannot read, lets the next selection request again and leaves the stored cache untouched. After destroy, a late response triggers neither callback.

@@ -2,7 +2,8 @@
  * Builds one two-column RecyclerView grid per category inside a FrameLayout and shows only the
  * selected one, together with a banner for that category. Each grid first shows the category's
  * cached list from SharedPreferences, or PLACEHOLDER_COUNT default items, and then, when the
- * network is up, asks ApiManager for fresh data; JsonCallback moves the raw body to the main
+ * network is up, asks ApiManager for fresh data, again on each selection of its tab until one
+ * readable answer has arrived; JsonCallback moves the raw body, or the failure, to the main
  * thread and drops it once destroyed is set. Banners follow the same cache-then-network path. The
  * instance registers on EventBus at the end of the constructor and unregisters in destroy, and the
  * events it receives only redraw the affected category's grid. CATEGORIES, initTopBar, indexOf and
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,9 @@
  * The shop's main screen: a top bar (back, manager), one tab per category (4 filters, 7 stickers,
  * 9 collages, 16 makeup) with a two-column grid of packages, and the category's banner. Each
  * category's list is the server's answer, cached in the preferences; offline with no cache the
- * grid shows placeholder items. Intent extras: packageCategoryId shows that category alone,
+ * grid shows placeholder items. A list the server has not answered yet (opened offline, or the
+ * request failed) is asked for again each time a tab is selected, and so are the banners. Intent
+ * extras: packageCategoryId shows that category alone,
  * packageToCategoryId picks the first tab. The pages are plain views, so no fragment is used.
  */
 public class ShopViewMode extends BaseViewMode {
@@ -87,6 +91,21 @@
     private final SparseArray<View> pages = new SparseArray<>();
     private List<ShopResourcePackageV2> banners;
     private final ImageView bannerView;
+    /**
+     * Categories whose list has been replaced by a readable server answer during this screen's
+     * life; selectCategory asks the server again for any category not in here.
+     */
+    private final SparseBooleanArray fetched = new SparseBooleanArray();
+    /**
+     * Categories with a list request still pending, so the constructor and quick tab switches do
+     * not send a second one.
+     */
+    private final SparseBooleanArray fetching = new SparseBooleanArray();
+    /**
+     * The same two states for the banner list.
+     */
+    private boolean bannersFetched = false;
+    private boolean bannersFetching = false;
     /**
      * Set in destroy and read by the asynchronous callbacks, so they do not touch views after the
      * screen is gone.
@@ -238,21 +257,42 @@
         }
         // The cache or placeholders are shown at once, before any network answer.
         adapters.get(category).updateData(list);
+        fetchCategory(category);
+    }
+
+    /**
+     * Asks the server for a category's list unless a readable answer already came during this
+     * screen's life or a request is still pending. Offline, or after a failure, the grid keeps
+     * what it shows and the next selectCategory for the category tries again.
+     */
+    private void fetchCategory(final int category) {
+        if (fetched.get(category) || fetching.get(category)) {
+            return;
+        }
         // Offline, the cache or placeholders stay and no request is made.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             return;
         }
+        fetching.put(category, true);
         ApiManager.getInstance().getShopResourceList(category, new JsonCallback() {
             @Override
             void onJson(String json) {
+                fetching.put(category, false);
                 // Parsing runs on the main thread, since onJson is only called from runOnUiThread.
                 final List<ShopResourcePackageV2> packages = withCategory(ApiManager.parsePackages(json), category);
                 if (packages != null) {
                     // The raw answer is stored only when it parses, so an unreadable answer never
-                    // overwrites a good cache.
+                    // overwrites a good cache, and leaves the category open for another try.
                     SharedPreferencesUtil.put(activity.getApplicationContext(), getSpKey(category), json);
+                    fetched.put(category, true);
                     adapters.get(category).updateData(packages);
                 }
+            }
+
+            @Override
+            void onFailed() {
+                // Cleared so the next selection of this tab sends a new request.
+                fetching.put(category, false);
             }
         });
     }
@@ -260,20 +300,38 @@
     private void loadBanners() {
         // The cached banner list may be null; showBanner treats null as no banners.
         banners = ApiManager.parsePackages((String) SharedPreferencesUtil.get(activity, Constant.SP_KEY_SHOP_PAGE_BANNER, ""));
+        fetchBanners();
+    }
+
+    /**
+     * Asks the server for the banners under the same rules as fetchCategory.
+     */
+    private void fetchBanners() {
+        if (bannersFetched || bannersFetching) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             return;
         }
+        bannersFetching = true;
         ApiManager.getInstance().getShopBanner(new JsonCallback() {
             @Override
             void onJson(String json) {
+                bannersFetching = false;
                 List<ShopResourcePackageV2> list = ApiManager.parsePackages(json);
                 if (list != null) {
                     SharedPreferencesUtil.put(activity.getApplicationContext(), Constant.SP_KEY_SHOP_PAGE_BANNER, json);
+                    bannersFetched = true;
                     banners = list;
                     // Redraws at once, so the banner updates for the tab on screen when the answer
                     // arrives.
                     showBanner();
                 }
+            }
+
+            @Override
+            void onFailed() {
+                bannersFetching = false;
             }
         });
     }
@@ -289,6 +347,10 @@
             }
         }
         showBanner();
+        // A list still showing the cache or placeholders, because the screen opened offline or
+        // the request failed, is asked for again; one already answered or pending is left alone.
+        fetchCategory(category);
+        fetchBanners();
     }
 
     /** The first banner of the current category, or none. */
@@ -394,6 +456,13 @@
     abstract class JsonCallback implements Callback<ResponseBody> {
         abstract void onJson(String json);
 
+        /**
+         * Called on the main thread, while the screen lives, when the request fails or its answer
+         * cannot be read; onJson is not called then.
+         */
+        void onFailed() {
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             String json = null;
@@ -407,27 +476,39 @@
                 e.printStackTrace();
             }
             final String body = json;
-            // A failed status, a missing body or a read error means onJson is never called, the
-            // same as onFailure, so the cache and grid stay as they were.
-            if (body != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the Runnable runs, since destroy may happen between the
-                        // post and the run.
-                        if (!destroyed) {
-                            onJson(body);
-                        }
+            // A failed status, a missing body or a read error is handed over as onFailed, the same
+            // as onFailure, so the cache and grid stay as they were but the request can be retried.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the Runnable runs, since destroy may happen between the
+                    // post and the run.
+                    if (destroyed) {
+                        return;
                     }
-                });
-            }
+                    if (body != null) {
+                        onJson(body);
+                    } else {
+                        onFailed();
+                    }
+                }
+            });
         }
 
         /**
-         * A failed request does nothing; the grid keeps the cache or the placeholders.
+         * A failed request changes nothing on screen; the grid keeps the cache or the placeholders,
+         * and onFailed lets the caller ask again later.
          */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        onFailed();
+                    }
+                }
+            });
         }
     }
 }
